The logo screen always plays its full slide-in before start-up loading begins, and key presses or taps on it do nothing. A returning player should be able to press a key or tap during the slide-in to start loading straight away and reach the language screen sooner.

Today `update` starts the load only when `doLoading` is set, `loadingRunning` is clear and `logoRect.animationEnded()` is true. That means the slide-in always has to run to the end. `keyPressed` is empty, and `pointerPressed` only sets `MainCanvas.pressedFromTouch`. There is no way to shorten the intro, even though the loading it leads into is what the player is actually waiting for.

I want the input handlers to only record a request, not call `fireTimer` themselves. `fireTimer` runs the whole load synchronously and keeps calling `mc.repaintLoading()`. Running that from inside a key or pointer callback would block input delivery and tangle painting with event handling. So I add a private `skipRequested` flag and a small `requestSkip` helper. `keyPressed` and `pointerPressed` both call the helper. The existing condition in `update` becomes `logoRect.animationEnded() || skipRequested`, so the load still starts in exactly one place, and `doLoading` is still cleared right after the call. The flag is cleared in the same block.

`requestSkip` sets the flag only while `doLoading && !loadingRunning` holds. Input that arrives after loading has begun is ignored, so a stray tap cannot leave the flag set into a later show. While `doLoading` is true, the next `update` always consumes the flag before `endAnimating` can trigger the screen switch, so no extra reset is needed in `beforeShow`. `pointerPressed` keeps setting `MainCanvas.pressedFromTouch` as before.

Example: the player taps during the first frame of the slide-in. With the present lines nothing happens until `animationEnded()` turns true, and only then does `fireTimer(0)` run. With the new lines, the next `update` calls `fireTimer(0)` right away. The logo probably slides out from wherever it has reached. `endAnimating` then waits for that slide-out as before. If nobody touches anything, the sequence is unchanged. A test should check that a key press mid-slide-in leads to exactly one `fireTimer` call, and that a press after loading has started does not trigger a second load.

@@ -86,11 +86,13 @@
 			logoRect.updateAnimations();
 			// doLoading is cleared right after the call, so the load runs once per show;
 			// beforeShow sets it again.
+			// A key press or tap (skipRequested) starts the load without waiting for the slide-in.
 			if (doLoading && !loadingRunning
-					&& logoRect.animationEnded())
+					&& (logoRect.animationEnded() || skipRequested))
 			{
 				fireTimer(0);
 				doLoading = false;
+				skipRequested = false;
 			}
 			// endAnimating is set inside fireTimer, so the switch waits until loading has finished
 			// and the slide-out has completed.
@@ -190,9 +192,22 @@
     	mc.paintLoading(g);
 	}
 
+	private boolean skipRequested = false;
+
+	// Input during the slide-in only asks update to start loading early; once loading has begun,
+	// input is ignored here.
+	private void requestSkip()
+	{
+		if (doLoading && !loadingRunning)
+		{
+			skipRequested = true;
+		}
+	}
+
 	@Override
 	public void keyPressed(int keyCode)
 	{
+		requestSkip();
 		
 	}
 
@@ -212,6 +227,7 @@
 	public void pointerPressed(int x, int y, int pointerId)
 	{
 		MainCanvas.pressedFromTouch = true;
+		requestSkip();
 	}
 
 	@Override
